When a Snowflake view definition is incomplete, the generator either fails obscurely or carries on. View text made only of blanks ends in a bare string index error, and missing text or text with nothing but semicolons is accepted as a query. A rename without a new name, or a default or comment on a column that has no name, is not refused clearly either.

Each of these should stop with an error that names the view and what is missing. A refused rename must leave the caller's parameters untouched. Complete definitions must give the same DDL as today.

The clearest fault is in getText. It trims the text, looks for the first semicolon and cuts there when that index equals the length minus one. For text of three blanks, the trimmed string is empty, indexOf gives -1, and the length minus one is also -1. The two match, so substring(0, -1) runs and throws a StringIndexOutOfBoundsException. Whoever asked for the DDL learns nothing about which view is at fault, or that its text is blank.

The neighbouring cases go wrong more quietly. Null text skips the trimming block and comes back as null, and getQuery hands on whatever getText returns. The result is probably formatted into the create template, and MessageFormat prints a null argument as the word null, so the script would hold a statement that fails only on the server. A text of one semicolon becomes an empty string, and two semicolons come back whole, because the first sits at index 0 while the last index is 1.

I split the remedy between the two methods. getText is public and only tidies text, so it should not start refusing input that it returns today. It just needs to cut only when a semicolon was actually found, which makes blank text come back empty. getQuery is private and exists to supply the query, so that is where an absent query becomes an error. Putting the refusal into getText would change what any other caller of it gets for null, and I would have to check who those callers are.

getQuery tells two causes apart, because they send the reader to different places. Null means the view has no text at all, perhaps because it was never loaded. Anything that is blank once its semicolons are disregarded means there is text but no query in it. For three blanks on a view DB.S.V, assuming the full name prints that way, the new lines give an IllegalStateException reading "Cannot create view DB.S.V: the view text contains no query" instead of the index error. For "select 1;" getText still returns "select 1" and getQuery passes it on unchanged.

Rename has a different weakness. It adds the current full name to params first and only then asks the identifier for its name. With a null identifier that is a NullPointerException after params has already grown by one entry, so a caller that catches it is left with a half-filled collection. With a null name the value goes straight to quote, and I would have to check what that makes of it; no answer gives a usable target. I read and check the new name before touching params, and throw an IllegalArgumentException, since here the argument is wrong rather than the view.

For names I test for empty rather than blank. A quoted identifier may contain spaces, so a name of a single space is odd but not something this class should forbid. For query text the opposite holds: blanks can never be a query, so there the blank test is right.

In the column loop, both the default statement and the comment statement quote col.getName() without looking at it. A column with a comment but no name would probably yield a target ending in a literal null or an empty pair of quotes. Both statements now get their column name from one small helper that refuses a missing name. It is called only where a statement is about to be written, so a nameless column with neither default nor comment still passes through silently, as it does now.

Since such a column has no name to report, the message needs another handle. I count positions in the loop from 1, and I count every entry, including the ones skipped for not being Column objects, so the number matches the place in the view's own column collection. Skipping the nameless column would be gentler, but it would drop a comment or default that the model holds without telling anyone, which is the kind of silence I want to end.

All messages share one description of the view, made of its kind and full name, and the kind follows the same Boolean.TRUE.equals reading of the materialized flag that the column loop uses. The exceptions are unchecked, so no signature changes. SnowflakeExtractFactory builds this class with the constructor, which I leave alone. What does need checking is whether the code that runs create for many views at once copes with one of them throwing; blank text already throws there, so the situation is probably not new.

Tests should pin down null text, blank text, ";" and ";;" as refusals with the view name in the message, and "select 1;" as unchanged. A rename with a null identifier, a null name and an empty name should throw and leave params at its former size. For columns, a nameless second entry with a comment should report position 2, and one without default or comment should not throw.

@@ -56,10 +56,17 @@
   @Override
   protected Collection<String> doRename(ObjectIdentifier objectIdentifier, Collection<String> params)
   {
+    // The new name is checked before params is touched, so a refused rename leaves params as it was.
+    String newName = objectIdentifier == null ? null : objectIdentifier.getName();
+    if (StringUtils.isEmpty(newName))
+    {
+      throw new IllegalArgumentException("Cannot rename " + describeView() + ": no new name was given");
+    }
+
     // params gets the current full name first and the quoted new name second; the rename template
     // is returned unformatted.
     params.add(getObjectFullName());
-    params.add(this.quoteName.quote(objectIdentifier.getName()));
+    params.add(this.quoteName.quote(newName));
     String alterName = Boolean.TRUE.equals(this.view.isMaterialized()) ? 
     		SnowflakeResourceBundle.getString("PGRenameMView") :
     			SnowflakeResourceBundle.getString("PGRenameView");
@@ -140,8 +147,11 @@
     if (translator.isPropertyRequested(EnumViewProperties.Columns) && cols != null)
     {
       boolean isMaterialized = Boolean.TRUE.equals(this.view.isMaterialized());
+      // Counts every entry from 1, so that an error can point at a column that has no name.
+      int position = 0;
       for (Object column : cols)
       {
+        position++;
         // the model holds a view's columns by name where the population gives no column objects
         if (!(column instanceof Column))
           continue;
@@ -150,7 +160,7 @@
         // Column defaults are written only for views that are not materialized.
         if (!StringUtils.isEmpty(deflt) && !isMaterialized)
         {
-          String defaults = MessageFormat.format(SnowflakeResourceBundle.getString("ViewColumnDefault"), getObjectFullName(), this.quoteName.quote(col.getName()), deflt);
+          String defaults = MessageFormat.format(SnowflakeResourceBundle.getString("ViewColumnDefault"), getObjectFullName(), quoteColumnName(col, position, "default"), deflt);
           output.add(defaults);
         }
         String comment = col.getComment();
@@ -160,7 +170,7 @@
         // 'it''s'.
         if (!StringUtils.isEmpty(comment)) {
           StringBuffer sb = new StringBuffer();
-          sb.append(new StringBuffer().append(getObjectFullName()).append(".").append(this.quoteName.quote(col.getName())).toString());
+          sb.append(new StringBuffer().append(getObjectFullName()).append(".").append(quoteColumnName(col, position, "comment")).toString());
           StringBuffer sb2 = new StringBuffer();
           sb2.append(new StringBuffer().append("'").append(comment.replace("'", "''")).append("'").toString());
           String colComments = MessageFormat.format(SnowflakeResourceBundle.getString("ViewColumnComment"), sb.toString(), sb2);
@@ -173,7 +183,7 @@
   /**
    * Trims the view text and drops a final semicolon only when the first semicolon is the last
    * character. For example, select 1; becomes select 1, while select 1; select 2; is kept whole
-   * because its first semicolon sits at index 8.
+   * because its first semicolon sits at index 8. Text made only of blanks comes back empty.
    */
   public String getText(View view)
   {
@@ -182,7 +192,8 @@
     {
       s = s.trim();
       int idx = s.indexOf(";");
-      if (idx == s.length() - 1) {
+      // Without a semicolon idx is -1, which would equal length - 1 for an empty string.
+      if (idx >= 0 && idx == s.length() - 1) {
         s = s.substring(0, idx);
       }
     }
@@ -210,8 +221,44 @@
     return preText;
   }
 
+  /**
+   * Returns the tidied view text, or throws when it holds no query, because a CREATE statement
+   * without one would only fail later on the server.
+   */
   private String getQuery(View view)
   {
-    return getText(view);
+    String query = getText(view);
+    if (query == null)
+    {
+      throw new IllegalStateException("Cannot create " + describeView() + ": the view has no text");
+    }
+    // Semicolons alone are no query either.
+    if (StringUtils.isBlank(query.replace(";", "")))
+    {
+      throw new IllegalStateException("Cannot create " + describeView() + ": the view text contains no query");
+    }
+    return query;
+  }
+
+  /**
+   * Quotes the name of a column whose default or comment is about to be written. The position
+   * stands in for the name in the error, since a nameless column cannot be reported otherwise.
+   */
+  private String quoteColumnName(Column col, int position, String property)
+  {
+    String name = col.getName();
+    if (StringUtils.isEmpty(name))
+    {
+      throw new IllegalStateException("Cannot write the " + property + " of column " + position
+          + " of " + describeView() + ": the column has no name");
+    }
+    return this.quoteName.quote(name);
+  }
+
+  // Kind and full name of the view, for use in error messages.
+  private String describeView()
+  {
+    String kind = Boolean.TRUE.equals(this.view.isMaterialized()) ? "materialized view " : "view ";
+    return kind + getObjectFullName();
   }
 }
